An unread letter is typed out character by character, and the reader has no say in it. It cannot be skipped, the page keeps pulling itself to the bottom even while the first lines are being written or the reader drags it back, typing goes on behind other screens and after the view is gone, and emoji briefly appear cut in half.

Let a tap on the text show the whole letter, let a drag stop the automatic scrolling, and keep the line being typed in view, running on to the bottom only when typing ends. Pause typing while the letter is not in front, and show the letter at once when system animations are off.

The reveal consists of two loops that know little about each other. `animatorShow` reposts itself every 60 ms through `bgLetter.postDelayed` and shows a prefix of `text` that grows by one each time. `scrollRunnable` reposts itself every `interval` milliseconds on `handler` and moves the page by `step` pixels. Neither loop asks whether the reader is looking, touching the page or simply wants to get on with reading.

The missing way out matters most for long letters. At one character per 60 ms, a letter of 1000 characters takes about a minute, and nothing in the click setup can shorten that. I want a tap on the text to show everything at once and then bring in the end info exactly as a finished reveal does, so both ways of ending share the call to `showEndInfo`.

The scrolling is wrong in a less obvious way. `scrollRunnable` never looks at where the text is; it only adds 5 px every 10 ms. If the page is 600 px taller than its viewport, it needs 120 runs, so it is at the bottom after about 1.2 seconds. By then only about twenty ticks have passed, so some two dozen characters are on the page, and they may already have left the viewport at the top. The same blind movement also works against a reader who drags back, because every run pulls the page down again.

I therefore make the scroll distance depend on the typed text. A small helper compares the bottom of the last line in the text view's layout with the bottom of the scroll layout, both in window coordinates, and returns how many pixels are hidden. If the line is still above the lower edge, the result is zero or negative and the page stays put. If 12 px are hidden, the next three runs move 5, 5 and 2 px. The maximum speed stays at `step` per `interval`, so the movement looks familiar.

Following the line alone would lose something, though. Today the page has usually reached its bottom by the time the typing ends, and the name and date probably sit below the text, so they fade in where the reader can see them. For that reason, once the text is complete and the reader has not intervened, `scrollRunnable` carries on to the bottom and stops when `canScrollVertically(1)` is false. One small difference follows: a very short letter, which today ends before scrolling starts, now also runs to the bottom if the page is taller than the screen.

A drag has to end the automatic scrolling for good. I listen for `ACTION_MOVE` on the scroll layout and return false, so its own scrolling is untouched. The text view already takes the initial touch because of its long click listener, but once the scroll layout takes over a drag it should receive the moves itself. A slight finger movement on an empty part of the page also counts as a drag. I accept that, because a page that stops moving is the harmless outcome, and the typing goes on regardless.

The `start` flag is the natural place to record this. At present it only ensures that the scroll loop is posted once. I keep its name, type and initial value, but it now means that the page may still scroll by itself. It becomes false on a drag, on a tap that finishes the letter, when a letter is shown whole, and when the final run reaches the bottom. As it is public, I should check that no other class reads it, although that is unlikely.

The tap interferes with the existing long click, which copies the letter and returns false. With a click listener on the same view, an unconsumed long press is followed by a click when the finger lifts, so copying would also end the reveal. The long click listener therefore returns `revealing`: it consumes the press while the letter is being typed and leaves it unconsumed otherwise, as it does now.

Next comes the lifecycle. `onDestroyView` removes `scrollRunnable`, but a pending `animatorShow` tick belongs to the view and survives, so it can still write to the binding after the view is gone. Moving the typing onto `handler` as a named `revealRunnable` lets one function remove both loops. `onPause` uses it to hold the reveal, and `onResume` continues from `showLen`, which is not reset. Letters are created per position by a paging screen, so a neighbouring page probably waits until it is in front, provided the pager keeps it below the resumed state; with a pager that resumes its neighbours, they would type as they do today.

Loading can finish before or after the fragment is resumed, so both orders must work. `beginReveal` marks the reveal as running and starts the loops only if `isResumed` is true; otherwise `onResume` starts them. `resumeReveal` always clears pending callbacks first, so being called twice cannot create a second typing loop. `onDestroyView` also clears `revealing`, so a later `onResume` has nothing to continue until the content has been bound again.

The cut characters come from `text.substring(0,showLen)`, which counts UTF-16 units. Take "好的呀😀吧", whose length is 6 with the emoji at indices 3 and 4. Under the present code the ticks show 4, 5 and 6 units, and the first of them ends in the middle of the emoji. With a character `BreakIterator`, 4 is not a boundary, so the first tick shows 5 units and the second shows all 6. Testing only for surrogates would solve this example, but it would still separate combining marks, and the iterator is in the standard library. For plain text such as "abcdef" the ticks remain 4, 5 and 6.

The clamp for short text has to survive. With a text of 2 characters, `showLen` of 4 is past the end, so the helper returns 2, and the first tick shows everything and ends the reveal. With an empty text it returns 0 and the same path runs, so a missing letter still gets its end info. The iterator is only asked about positions smaller than the text length, which keeps `isBoundary` and `following` within range.

Readers who have switched animations off in the system settings should not have to sit through the typing either, since it is driven by a handler and ignores that setting. `startShowContent` therefore takes the branch that shows everything when the animator duration scale is 0. That branch also stops any running reveal first. Otherwise, if `bindData` ran a second time, when `readStatus` is already true, a remaining tick would replace the full text with a shorter prefix. I considered moving all of this into a class of its own, but it would need the binding, the fragment state and `showEndInfo`, so private functions beside the existing ones are simpler.

The subclass for the introduction letter calls `super.initView` and overrides only sharing and replying besides that, so it gets the new behaviour without any change. Tests should pin down the prefix sequence for plain text, for the emoji example and for texts shorter than four characters. They should also check that a tap shows the full text and ends the reveal only once, that a pause halfway resumes at the same prefix, that a drag leaves the scroll position alone while typing continues, and that nothing touches the binding after `onDestroyView`.

@@ -2,8 +2,10 @@
  * Shows one letter, fetched by id from an application-scoped ShareLetterVm. initView reads the id,
  * loadConversition fetches the LetterConversion, and bindData styles the page, sets the action
  * label and then reveals the text. An unread letter is typed out one character at a time while
- * scrollRunnable scrolls the page on the main handler; a letter already read appears at once, and
- * in both cases the header, name and date become visible last. The action button dispatches on
+ * scrollRunnable keeps the typed line in view; both run on the main handler and only while the
+ * fragment is resumed. A tap on the text shows the rest at once, and a drag stops the automatic
+ * scrolling. A letter already read, or any letter when system animations are off, appears at once,
+ * and in all cases the header, name and date become visible last. The action button dispatches on
  * handleType, and for pages on handleInfo, to other screens, dialogs or events. Sharing draws
  * clContent into a bitmap, writes it to the cache as a PNG and hands the file to
  * ShareLetterDialog.
@@ -12,12 +14,15 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.dorrerio.basenet.callbacks.NetApiCallback
@@ -63,6 +68,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +81,11 @@
      */
     var letterId = ""
     companion object{
+        /**
+         * Milliseconds between two ticks of the typed reveal.
+         */
+        private const val REVEAL_DELAY = 60L
+
         fun newInstance(letterId: String): LetterFragment {
             val args = Bundle()
             // Stored under "value_1", the same key initView reads back.
@@ -88,7 +99,8 @@
     var text = ""
     /**
      * Length of the prefix shown on the next reveal tick; starting at 4 means the first frame
-     * already shows four characters.
+     * already shows four characters. It is not reset while the reveal is paused, so typing goes on
+     * from the same place.
      */
     var showLen = 4
     /**
@@ -97,25 +109,59 @@
     val interval = 10
     val step = 5
     /**
-     * Guards the reveal so scrollRunnable is posted only once; it is never set back to true.
+     * True while the page may still scroll by itself. It goes false when the reader drags the page,
+     * when the letter is shown whole, or when the page has reached its bottom after the reveal; it
+     * is never set back to true.
      */
     var start = true
+    /**
+     * True from the moment a letter starts to be typed out until its whole text is shown, also
+     * while the typing is paused.
+     */
+    private var revealing = false
+    /**
+     * Finds the ends of whole characters in text, so that an emoji is never cut in half.
+     */
+    private val charBreaks = BreakIterator.getCharacterInstance()
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself on every run, so it keeps scrolling until animatorShow finishes or
-     * onDestroyView removes it.
+     * Shows the next prefix of the letter; revealNext posts it again until the text is complete.
+     */
+    private val revealRunnable: Runnable = Runnable { revealNext() }
+    /**
+     * During the reveal it reposts itself on every run and scrolls only as far as the typed line is
+     * hidden. After the reveal it goes on to the bottom of the page and then stops.
      */
     private val scrollRunnable: Runnable = object  : Runnable{
         override fun run() {
-            mDataBind.scrollLayout.scrollBy(0, step)
-            handler.postDelayed(this, interval.toLong())
-        }
+            if (!start) return
+            val distance = if (revealing) hiddenTextHeight() else step
+            if (distance > 0) mDataBind.scrollLayout.scrollBy(0, minOf(step, distance))
+            if (revealing || mDataBind.scrollLayout.canScrollVertically(1)) {
+                handler.postDelayed(this, interval.toLong())
+            } else {
+                start = false
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also starts a reveal whose letter was loaded before the fragment came to the front.
+        resumeReveal()
+    }
+
+    override fun onPause() {
+        // The letter waits while the reader is elsewhere.
+        pauseReveal()
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // Without this, the self-reposting runnable would keep touching the binding after the view
+        // Without this, the self-reposting runnables would keep touching the binding after the view
         // is gone.
-        handler.removeCallbacks(scrollRunnable)
+        pauseReveal()
+        revealing = false
         super.onDestroyView()
     }
 
@@ -139,7 +185,20 @@
         }
     }
 
+    // The touch listener only watches for drags and never consumes an event, so clicks still work.
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindClick() {
+        mDataBind.letterheadTextView.setOnClickListener {
+            finishReveal()
+        }
+        mDataBind.scrollLayout.setOnTouchListener { _, event ->
+            // Once the reader moves the page, it must not be pulled away again; typing goes on.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                start = false
+                handler.removeCallbacks(scrollRunnable)
+            }
+            false
+        }
         mDataBind.ivWriteLetter.onClick {
             // Taps do nothing until the conversation has loaded.
             currrent?.let { it1 -> exeAction(it1) }
@@ -150,8 +209,9 @@
         mDataBind.letterheadTextView.setOnLongClickListener {
             CommonUtil.copyToClip(context,currrent?.mailContent)
             showToast("信件已复制")
-            // Returning false leaves the long click unconsumed.
-            false
+            // During the reveal the long click is consumed, because lifting the finger would
+            // otherwise count as a tap and finish the letter; later it is left unconsumed.
+            revealing
         }
     }
 
@@ -177,8 +237,9 @@
             countLineHeight()
         }
         startShowContent()
-        // Set after startShowContent has already chosen the animated path, so only a later
-        // bindData shows the text at once; readLetter reports the read to the view model as well.
+        // Set after startShowContent has already decided how to show the letter, so an unread one
+        // is still typed out now and a later bindData shows it at once; readLetter reports the read
+        // to the view model as well.
         currrent?.readStatus = true
         mViewModel.readLetter(letterId)
     }
@@ -360,43 +421,108 @@
     }
 
     private fun startShowContent() {
-        // A letter that is missing or unread is animated; one already read is shown in full with
-        // the end info opaque.
-        if (currrent==null ||!currrent!!.readStatus){
-            animatorShow()
+        // A letter that is missing or unread is typed out, unless system animations are off; any
+        // other letter is shown in full with the end info opaque.
+        if ((currrent==null ||!currrent!!.readStatus) && !animationsOff()){
+            beginReveal()
         }else{
+            // A reveal still running from an earlier bindData must not overwrite the full text.
+            pauseReveal()
+            revealing = false
+            start = false
             mDataBind.letterheadTextView.setText(text)
             mDataBind.ivHeader.setAlpha(1f)
             mDataBind.letterEndName.setAlpha(1f)
             mDataBind.letterEndTime.setAlpha(1f)
         }
     }
-    private fun animatorShow() {
+    private fun animationsOff(): Boolean {
+        // The reveal runs on a handler, so the system setting has to be asked for explicitly.
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    private fun beginReveal() {
+        revealing = true
+        charBreaks.setText(text)
+        // If the fragment is not in front yet, onResume starts the typing.
+        if (isResumed) resumeReveal()
+    }
+
+    private fun resumeReveal() {
+        if (!revealing) return
+        // Clears what is pending first, so a second call cannot start a second loop.
+        pauseReveal()
+        handler.postDelayed(revealRunnable,REVEAL_DELAY)
+        //自动滚动
+        if (start) handler.post(scrollRunnable)
+    }
+
+    private fun pauseReveal() {
+        handler.removeCallbacks(revealRunnable)
+        handler.removeCallbacks(scrollRunnable)
+    }
+
+    private fun revealNext() {
         // 逐字显示信件内容
-        mDataBind.bgLetter.postDelayed(Runnable {
-            // Clamps the first frame for short text: for a 2-character text showLen becomes 2 and
-            // the whole text appears on the first tick.
-            if (text.length< showLen) showLen = text.length;
-
-            mDataBind.letterheadTextView.setText(text.substring(0,showLen))
-            mDataBind.scrollLayout.post {//自动滚动
-                if (start){
-                    handler.post(scrollRunnable);
-                    start = false
-                }}
-            // For a 6-character text the ticks show 4, 5 and 6 characters, then showLen reaches 7
-            // and the reveal ends, one character per 60 ms.
-            if (++showLen <=text.length){
-                animatorShow()
-            }else{
-                // Stops scrolling once the text is complete; start stays false, so scrolling does
-                // not restart.
-                handler.removeCallbacks(scrollRunnable)
-                start = false
-                showEndInfo()
-            }
-        },60L)
-
+        showLen = wholeCharEnd(showLen)
+        mDataBind.letterheadTextView.setText(text.substring(0,showLen))
+        // For a text of 6 plain characters the ticks show 4, 5 and 6 characters, and the reveal
+        // ends on the tick that shows the last one.
+        if (showLen < text.length){
+            showLen++
+            handler.postDelayed(revealRunnable,REVEAL_DELAY)
+        }else{
+            endReveal()
+        }
+    }
+
+    /**
+     * Returns the smallest end of a whole character that is not before len. Short text is clamped:
+     * for a 2-character text the first tick already shows everything.
+     */
+    private fun wholeCharEnd(len: Int): Int {
+        if (len >= text.length) return text.length
+        return if (charBreaks.isBoundary(len)) len else charBreaks.following(len)
+    }
+
+    /**
+     * Called when the reader taps the text: shows the rest of the letter and leaves the page where
+     * it is, so reading can go on from there.
+     */
+    private fun finishReveal() {
+        if (!revealing) return
+        start = false
+        showLen = text.length
+        mDataBind.letterheadTextView.setText(text)
+        endReveal()
+    }
+
+    private fun endReveal() {
+        pauseReveal()
+        revealing = false
+        // Unless the reader has taken over, the page runs on to its bottom.
+        if (start) handler.post(scrollRunnable)
+        showEndInfo()
+    }
+
+    /**
+     * Returns how many pixels of the typed text lie below the visible part of the page; zero or
+     * less means that the last line is not cut off at the bottom.
+     */
+    private fun hiddenTextHeight(): Int {
+        val textView = mDataBind.letterheadTextView
+        val page = mDataBind.scrollLayout
+        // The layout can be missing until the text view has been measured.
+        val layout = textView.getLayout() ?: return 0
+        val textPos = IntArray(2)
+        val pagePos = IntArray(2)
+        textView.getLocationInWindow(textPos)
+        page.getLocationInWindow(pagePos)
+        val lineBottom = layout.getLineBottom(layout.getLineCount() - 1)
+        val textBottom = textPos[1] + textView.getTotalPaddingTop() + lineBottom
+        val pageBottom = pagePos[1] + page.getHeight() - page.getPaddingBottom()
+        return textBottom - pageBottom
     }
 
     private fun showEndInfo() {
